The administration model accepts only one password length: typing stops at 8 characters and validation requires 4 to 8. Both numbers are fixed inside the model, so code that uses it for a password with another length rule has no way to say so, and no way to ask which lengths apply. Let whoever creates the model choose the shortest and longest accepted password. Typing and validation must both follow that choice, and the model must report it. A range that makes no sense should be refused at once. Models created as today keep 4 to 8.

The model hands the form layer two things about the password: an input filter and a validation rule. The filter is built with LimitedDigitTextComponentFilter(8), combined with NumberTextComponentFilter, and the rule is built with StringLengthConstraint("password", 4, 8). The upper limit therefore stands twice as a bare 8, once in getComponentFilters and once where the rules are assembled, and the lower limit of 4 exists only in the rule.

That is fine as long as every password held by this class obeys the same length. The class is used in more than one role, though. The administration view creates one for the system settings, and the set-password command behind the file menu creates another purely as a password holder. Both get 4 to 8 because nothing about an instance can say anything else, and neither can ask the model for the numbers, for example to put them in a hint beside the field.

The need is a range that belongs to the instance and feeds both places. The filter and the rule have to agree. If only the rule knew a longer maximum, the filter would still stop the user at eight and the extra length could never be typed. If only the filter knew it, the user could type twelve digits and then be told by validation that they are wrong.

I considered a static setting, since the class already carries a static file-mode flag. Its own comment warns that setting it affects all instances, and that is exactly the wrong behaviour here: a password holder choosing its own range would silently change the range of the administration view as well. Fields on the instance keep the two roles apart.

I also considered a pair of setters in the style of the other properties. The trouble is timing. A form probably asks for the filters and the rules when it is built and does not come back for them, though that still has to be checked in the form layer. With setters, a call that comes too late would do nothing, and a call between the two requests would leave the filter and the rule with different limits. Taking the range in a constructor and storing it in final fields rules out both cases, because the model has one range from birth.

The class has no explicit constructor among its fields today, and callers create it with new Administration(). Adding a constructor with arguments takes away the implicit empty one, so I have to declare the empty one myself. It delegates with the defaults 4 and 8, which I name as DEFAULT_PASSWORD_MIN_LENGTH and DEFAULT_PASSWORD_MAX_LENGTH so the numbers stand in a single place and a caller who wants to widen just one end can refer to the other.

Take a model made with new Administration() first. Under the present lines its filter is given 8 and its rule is given 4 and 8. Under the new lines the filter is given passwordMaxLength, which is 8, and the rule gets passwordMinLength and passwordMaxLength, which are 4 and 8. The constraint objects are built with the same arguments, so a seven-digit password is still within the range and a three-digit one is still short of it.

Now take a caller who wants 6 to 12. Today there is no way to express that, and a ten-digit password is over the limit in the filter and in the rule alike. With new Administration(6, 12) the filter is given 12 and the rule is given 6 and 12, so ten digits fit both. A five-digit password, which lies inside today's 4 to 8, falls below the minimum of that instance and the rule has to refuse it.

The range needs some checking of its own. The length rule is wrapped in IfNotEmptyConstraint, which by its name leaves an empty password alone, so a minimum of 0 would promise something the rule does not decide. I refuse any minimum below 1. I also refuse a maximum smaller than the minimum, since no password could ever satisfy it. Both raise IllegalArgumentException with the offending numbers in the text, so the mistake surfaces where the model is created and not later as a field that can never be filled in correctly.

An equal minimum and maximum is allowed, because a fixed length such as exactly four digits is a reasonable thing to ask for. StringLengthConstraint is then built with the same number twice. It most likely treats both bounds as inclusive and copes with that, but it is worth confirming before anyone relies on a fixed length.

Clearing the password must go on working. The set-password command calls setPassword("") on its model, and the range is not consulted when a password is stored, only when the filter and the rule are built. I keep it that way on purpose: a loaded password may lie outside a chosen range, and the model should still be able to hold it so that the form can show the validation message. The constructor comment says so, to spare the next reader the surprise.

The confirmation field needs no handling of its own. The comparison with confirmPassword is gated by the same isEntered constraint that carries the length rule, so it follows the chosen range without further work. The number filter stays in place for every range, which means that a longer password is still digits only, and the 24 for the name has nothing to do with this and stays as it is.

Two getters, getPasswordMinLength and getPasswordMaxLength, report the range. They have no setters, in keeping with the final fields. The comments that speak of a limit of 8 and of a 4-to-8 rule would become false for other ranges, so they have to describe the instance's own range, and the description at the top of the class should mention it too. One caution also belongs in the constructor's comment: the model cannot know how long a password the receiving system stores, so a caller who chooses a wider range has to make sure it fits there.

A test should pin down that a model from the empty constructor reports 4 and 8, and that one made with 6 and 12 reports those numbers while a default model beside it is unaffected. It should run the validation rules against lengths on each side of both bounds, for instance 5, 6, 12 and 13 digits for the second model, and an empty password for either. Finally it should check that 0 and 8, and 9 and 8, are both refused with IllegalArgumentException, and that 4 and 4 is accepted.

@@ -2,8 +2,9 @@
  * Model behind the administration settings: name, password, country information and allowed
  * countries, VoIP flag, admin languages, dial-zero action and dial plan mode. Besides plain
  * accessors, it supplies the form layer with per-property input filters, validation rules for the
- * password pair, and a disable rule linking confirmPassword to password. A static file-mode flag
- * is shared by every instance.
+ * password pair, and a disable rule linking confirmPassword to password. The accepted password
+ * length is chosen per instance at construction and feeds both the password filter and the
+ * validation rules. A static file-mode flag is shared by every instance.
  */
 package com.welvotor.phoenix.administration;
 
@@ -35,6 +36,16 @@
 public class Administration extends ChangeSupportModel implements
 		DisableRulesProvider, ValidationRulesProvider, ComponentFilterProvider {
 	/**
+	 * Shortest password accepted by an instance that is created without a range of its own.
+	 */
+	public static final int DEFAULT_PASSWORD_MIN_LENGTH = 4;
+
+	/**
+	 * Longest password accepted by an instance that is created without a range of its own.
+	 */
+	public static final int DEFAULT_PASSWORD_MAX_LENGTH = 8;
+
+	/**
 	 * Static, so setting it affects all instances and every caller of isFileMode.
 	 */
 	private static boolean fileMode = false;
@@ -52,6 +63,12 @@
 
 	private String name;
 	private String password;
+	/**
+	 * Accepted password length, both ends included. Final, so that the input filter and the
+	 * validation rules of one instance can never be built from different ranges.
+	 */
+	private final int passwordMinLength;
+	private final int passwordMaxLength;
 	private boolean voipEnabled = false;
 	/**
 	 * Starts as an empty AdminLanguages so that getAdminLanguages is not null before a setter
@@ -61,6 +78,43 @@
 	private CallCascadeItem dialZeroAction;
 	private DialPlanMode dialPlanMode;
 
+	/**
+	 * Creates a model that accepts passwords of the default length range.
+	 */
+	public Administration() {
+		this(DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a model with its own password length range. The range applies to what is typed into
+	 * the form and to the validation rules; setPassword itself stores any value, so a loaded or
+	 * cleared password is kept as it is. The caller has to make sure that the system receiving the
+	 * password can store one of the maximum length.
+	 *
+	 * @param passwordMinLength
+	 *            length of the shortest accepted password, at least 1
+	 * @param passwordMaxLength
+	 *            length of the longest accepted password, not below the minimum; an equal value
+	 *            asks for a fixed length
+	 * @throws IllegalArgumentException
+	 *             if no password could be judged by the given range
+	 */
+	public Administration(int passwordMinLength, int passwordMaxLength) {
+		// An empty password is left to IfNotEmptyConstraint, so a minimum of 0 has no meaning.
+		if (passwordMinLength < 1) {
+			throw new IllegalArgumentException(
+					"Minimum password length must be at least 1: "
+							+ passwordMinLength);
+		}
+		if (passwordMaxLength < passwordMinLength) {
+			throw new IllegalArgumentException("Maximum password length "
+					+ passwordMaxLength + " is below the minimum "
+					+ passwordMinLength);
+		}
+		this.passwordMinLength = passwordMinLength;
+		this.passwordMaxLength = passwordMaxLength;
+	}
+
 	public AdminLanguages getAdminLanguages() {
 		return adminLanguages;
 	}
@@ -71,11 +125,12 @@
 
 	@Override
 	public Map<String, ComponentFilter> getComponentFilters() {
-		// Builds a new map on each call. Password input has to pass both the limit-of-8 filter and
-		// the number filter, which the And filter combines.
+		// Builds a new map on each call. Password input has to pass both the filter for this
+		// instance's maximum length and the number filter, which the And filter combines. The
+		// minimum length is left to the validation rules, as a password being typed starts short.
 		Map<String, ComponentFilter> filters = new HashMap<String, ComponentFilter>();
 		filters.put("password", new AndTextComponentFilter(
-				new LimitedDigitTextComponentFilter(8),
+				new LimitedDigitTextComponentFilter(passwordMaxLength),
 				new NumberTextComponentFilter()));
 		filters.put("name", new LimitedDigitTextComponentFilter(24));
 		return filters;
@@ -102,6 +157,22 @@
 	}
 
 	public void setConfirmPassword(String password) {
+	}
+
+	/**
+	 * Length of the shortest password that the validation rules of this instance accept. An empty
+	 * password is not measured against it.
+	 */
+	public int getPasswordMinLength() {
+		return passwordMinLength;
+	}
+
+	/**
+	 * Length of the longest password that the input filter and the validation rules of this
+	 * instance accept.
+	 */
+	public int getPasswordMaxLength() {
+		return passwordMaxLength;
 	}
 
 	public String getTonePlanZero() {
@@ -116,11 +187,12 @@
 		DefaultRulesSource source = new DefaultRulesSource();
 		Rules rules = new Rules(getClass());
 
-		// Wraps the 4-to-8 length rule on password in IfNotEmptyConstraint. The same constraint
-		// gates the equality check below through IfThenConstraint, so confirmPassword is compared
-		// only when that condition holds.
+		// Wraps the length rule on password, built from this instance's range, in
+		// IfNotEmptyConstraint. The same constraint gates the equality check below through
+		// IfThenConstraint, so confirmPassword is compared only when that condition holds.
 		PropertyConstraint isEntered = new IfNotEmptyConstraint(
-				new StringLengthConstraint("password", 4, 8));
+				new StringLengthConstraint("password", passwordMinLength,
+						passwordMaxLength));
 
 		rules.add(isEntered);
 		rules.add(new IfThenConstraint(isEntered, new EqualValuesContraint(
